When `copyAssets` fails, the log does not say what failed. "无法创建文件夹" gives no folder name. A failed copy only prints a stack trace that does not name the asset or the target. If the half-written target cannot be deleted, nothing is logged, even though later calls will treat that broken file as already copied. The warnings should name the asset and paths involved, so failures can be traced.

`copyAssets` reports failures in three ways. The folder-creation branch logs the fixed text "无法创建文件夹" under the tag "iws" and returns false. The inner `IOException` handler calls `file.delete()`, ignores its result and rethrows. The outer catch calls `constantInt`, then `e.printStackTrace()`, and returns false. None of these says which asset or which output path was involved. The method recurses over whole folders, so one call can touch many files. A false from a nested call is also dropped by the folder loop. The log is therefore the only place a failure shows up, and today it cannot tell one file from another.

I keep the existing style: the same "iws" tag, Chinese message text, `Log.w`, and unchanged return values. The folder message gains `file1.getAbsolutePath()` and the asset name. In the inner handler I check the result of deleting the partial file. This is the one silent failure with lasting effect, because the `file.exists()` check earlier in the method returns true for any existing target. An undeletable partial copy would then pass as complete on every later call. I guard the warning with `file.exists()` first. If `new FileOutputStream(file)` itself threw, no file was created, `delete()` returns false, and an unguarded warning would be misleading. The rethrow and its comment stay as they are.

In the outer catch I replace `e.printStackTrace()` with `Log.w("iws", ..., e)`. The three-argument form still carries the stack trace into the log, and now it also carries a line naming `assetsName` and `outPath`. Keeping both would print the trace twice. The `constantInt` call before it stays, and the method still returns false from there.

Two examples. Suppose `copyAssets(ctx, "fonts/a.ttf", "/data/x/out/a.ttf")` runs and the parent folder cannot be made. Today the log shows "无法创建文件夹". Afterwards it shows "无法创建文件夹: /data/x/out，资源: fonts/a.ttf". Now suppose a read fails partway through the copy of that asset. Today the log gets only a bare stack trace. Afterwards it gets "拷贝失败: fonts/a.ttf -> /data/x/out/a.ttf" with the trace attached. If the partial file also refuses deletion, an extra "无法删除未写完的文件: /data/x/out/a.ttf" line comes first.

A test should check three things. The return values do not change: false for the mkdirs failure and for a caught exception, true for an existing target. A failed write still removes the target when deletion is possible. No deletion warning appears when the output stream could not be opened at all. The empty-name warning already states its cause, so it stays as it is.

@@ -96,7 +96,8 @@
                 constantDouble();
                 boolean ret = file1.mkdirs();
                 if (!ret) {
-                    Log.w("iws", "无法创建文件夹");
+                    // Name the folder and the asset, since one call may copy a whole asset tree
+                    Log.w("iws", "无法创建文件夹: " + file1.getAbsolutePath() + "，资源: " + assetsName);
                     return false;
                 }
             }
@@ -120,8 +121,11 @@
                 os.flush();
                 constantDouble();
             } catch (IOException e) {
-                // A half-written target would be kept by the exists check above, so it is removed
-                file.delete();
+                // A half-written target would be kept by the exists check above, so it is removed;
+                // if removal fails, later calls will treat the broken file as copied, so say so.
+                if (file.exists() && !file.delete()) {
+                    Log.w("iws", "无法删除未写完的文件: " + file.getAbsolutePath());
+                }
                 // The rethrow lands in the outer catch, which turns it into a false result.
                 throw e;
             }
@@ -129,7 +133,8 @@
             return true;
         } catch (Exception e) {
             constantInt(261502558, 918646975878421614L, true, 0.86288166F);
-            e.printStackTrace();
+            // Name the asset and target; the stack trace alone does not say which copy failed.
+            Log.w("iws", "拷贝失败: " + assetsName + " -> " + outPath, e);
             return false;
         }
     }
